Several checks in the map view tests are weaker than their comments say. The session test reads the text colour and the moved position from annotation 0 instead of the marker id that addMarker returned. After a polyline is removed, it checks only that the source is gone, although the comment says the layer goes too. The icon test counts style images but never checks that a repeated marker uses the first marker's image. The gradient test would not notice a stray extra stop. The tests should check the objects the channel names and everything the comments claim.

The test drives the map view through its method channel. Most results come back as ids: addMarker returns a marker id as a string, and addPolyline returns a line id. The session test takes the id from addMarker but then checks colour and position through view.getSymbolManagers().get(0).getAnnotations().get(0L). Among the assertions, the id only reaches the tap check, and that check just feeds Long.parseLong(id) back to tapSymbol. The "#FF0000" and 30.3 checks therefore prove something about symbol 0, not about the marker the channel returned.

That is a real gap in what the test proves. The tap comment says marker ids are the symbol annotation ids as strings. Nothing checks that the returned string names the symbol whose colour and position were set. Suppose the view returned "1" while storing the marker as annotation 0, say because an id was used up by the call made before the map was ready. The colour and latitude checks would still pass. Only the tap check would touch the wrong key, and it merely echoes that key.

To fix this I want one lookup that goes through the returned id. iconOf already does this for icons, but it inlines the chain and jumps straight to the style image. I will split out a symbolOf(markerId) helper that returns the Symbol from the first symbol manager, and rebuild iconOf on top of it. Then both tests look up symbols the same way, and the hard-coded 0L disappears. This needs an import of the annotation plugin's Symbol class. The file already uses the objects that getAnnotations() hands out. It only never named their type.

With the helper in place, the moveMarker check can also cover the longitude. The call sends latitude 30.3 and longitude 120.2, but today only the latitude is asserted. A swapped or dropped longitude would go unnoticed. Checking 120.2 against symbolOf(id).getLatLng().getLongitude() costs one line.

The session test's opening comment says the addMarker call made before ready is not replayed later. The only evidence is the host's event list. Right after the first marker is added post-ready, I will assert that the first symbol manager holds exactly one annotation. A replayed call would make it two, and the removeMarker check at the end would then fail for a less obvious reason. I also assert that the returned id is not null, so a null id fails with a clear message rather than a NumberFormatException inside Long.parseLong.

The polyline block has a comment that is simply stronger than its check. It says removing a polyline removes its source as well as its layer, yet only getSource("LineSource_" + line) is asserted null. Likewise, after adding, only the layer is asserted present, although the header says polylines become a paired source and layer keyed by the line id. I will assert both halves on each side. Source and layer are present after addPolyline and both are null after removePolyline. A view that left an orphaned layer behind would pass today and fail after the change.

In the icon test, the reuse step calls addMarker(ICON, 30, -1) a second time and checks only that the style still holds 4 images. The image count alone does not show sharing. A view could register a fifth image under an existing name, or point the new symbol at some other image, and the count would still read 4. I will keep the first marker's id and also keep the repeated marker's id. Then I assert that symbolOf(first).getIconImage() equals symbolOf(again).getIconImage(), which is what the test's name promises. The 4-image assertion stays as it is.

The null-icon case says no marker is added, but it checks only that the returned id is null. By that point five markers exist: the four sized ones and the repeat. I will assert 5 annotations before the null-icon call and 5 again after it, so a view that added an iconless symbol and still returned null would be caught.

For the gradient, the comment says the array holds interpolate, its type and the progress input, followed by stop and colour pairs. With four colours that gives exactly 3 + 2 × 4 = 11 entries. The test checks the stops at 3, 5, 7 and 9 and the colours at 4 and 10. An implementation that added a closing stop at 1 carrying the last colour would produce 13 entries. Indexes 3 to 10 would be unchanged, so the test would pass. The comment's point that the last colour starts at 0.75 rather than 1 is not enforced. Asserting gradient.length equals 11 enforces it.

The same test's name says colour order, but only the first and last colours are checked. A mix-up of green and blue in the middle would pass. Under the existing rgba mapping, 0xFF00FF00 gives {"rgba", 0, 255, 0, 1.0} at index 6, and 0xFF0000FF gives {"rgba", 0, 0, 255, 1.0} at index 8. Both checks follow the pattern of the index 4 assertion, which already shows integer channels and a double alpha of 1.0.

Here are two inputs worked through. In the session test, suppose addMarker returns "0" and the symbol lives at 0. The old and new lookups give the same symbol and both pass. If the view returned "1" while storing the symbol at 0, the old check still reads "#FF0000" from symbol 0 and passes. The new symbolOf("1") gets null from the sparse array and the test fails. In the gradient test, a correct four-colour expression has length 11 and passes both versions. An expression with an extra stop at 1f passes every existing index check. It now fails on the length, since it has 13 entries.

None of this touches the tested code, the channel name, the argument maps or the order of calls. Every existing assertion stays, and the comments that now describe stronger checks are extended to say what is checked. The Symbol import is the only new dependency, and the helper is private to the test.

@@ -26,6 +26,7 @@
 
 import com.mapbox.mapboxsdk.maps.MapboxMap;
 import com.mapbox.mapboxsdk.maps.Style;
+import com.mapbox.mapboxsdk.plugins.annotation.Symbol;
 import com.mapbox.mapboxsdk.style.expressions.Expression;
 
 import io.flutter.plugin.platform.PlatformView;
@@ -81,11 +82,18 @@
     }
 
     /**
+     * Resolves a marker id, as returned by addMarker, to its symbol in the first symbol manager.
+     */
+    private Symbol symbolOf(String markerId) {
+        return view.getSymbolManagers().get(0).getAnnotations().get(Long.parseLong(markerId));
+    }
+
+    /**
      * Resolves a marker id to its symbol, then to the style image named by the symbol's icon.
      */
     private Bitmap iconOf(String markerId) {
         Style style = mapboxMap.getStyle();
-        return style.getImage(view.getSymbolManagers().get(0).getAnnotations().get(Long.parseLong(markerId)).getIconImage());
+        return style.getImage(symbolOf(markerId).getIconImage());
     }
 
     @Test
@@ -97,20 +105,29 @@
         assertEquals(Arrays.asList("onMapReadyCallBack"), host.methods());
 
         String id = (String) call("addMarker", marker(ICON, 30, -1));
-        // The ARGB colour 0xFFFF0000 comes out as "#FF0000", with the alpha byte dropped.
-        assertEquals("#FF0000", view.getSymbolManagers().get(0).getAnnotations().get(0L).getTextColor());
+        assertNotNull(id);
+        // Only the marker added after ready exists, so the earlier call left nothing behind.
+        assertEquals(1, view.getSymbolManagers().get(0).getAnnotations().size());
+        // The ARGB colour 0xFFFF0000 comes out as "#FF0000", with the alpha byte dropped. The
+        // symbol is looked up by the returned id, so this also checks that the id names it.
+        assertEquals("#FF0000", symbolOf(id).getTextColor());
         // Marker ids are the symbol annotation ids as strings, so the tap reports the same id
         // back.
         view.tapSymbol(Long.parseLong(id));
         assertEquals(map("markerId", id), host.last("onMarkerClicked"));
         call("moveMarker", map("markerId", id, "latitude", 30.3, "longitude", 120.2));
-        assertEquals(30.3, view.getSymbolManagers().get(0).getAnnotations().get(0L).getLatLng().getLatitude(), 0);
+        assertEquals(30.3, symbolOf(id).getLatLng().getLatitude(), 0);
+        assertEquals(120.2, symbolOf(id).getLatLng().getLongitude(), 0);
 
         String line = (String) call("addPolyline", map("points", Arrays.asList(30.27, 120.15, 30.28, 120.16),
                 "width", 6, "colors", Arrays.asList(0xFFFF0000L, 0xFF00FF00L)));
+        assertNotNull(line);
+        // A polyline is a source and a layer that share the line id.
+        assertNotNull(mapboxMap.getStyle().getSource("LineSource_" + line));
         assertNotNull(mapboxMap.getStyle().getLayer("LineLayer_" + line));
         call("removePolyline", map("lineId", line));
         // Removing a polyline removes its source as well as its layer.
+        assertNull(mapboxMap.getStyle().getLayer("LineLayer_" + line));
         assertNull(mapboxMap.getStyle().getSource("LineSource_" + line));
         call("moveCameraPosition", map("latitude", 30.2, "longitude", 120.1, "zoomLevel", 15));
         // A zoom change keeps the target set by the previous camera move.
@@ -142,7 +159,8 @@
     @Test
     public void iconsScaleByTheirWidthAndHeightRulesAndShareIdsByContentAndSize() {
         ready();
-        Bitmap byWidth = iconOf((String) call("addMarker", marker(ICON, 30, -1)));
+        String first = (String) call("addMarker", marker(ICON, 30, -1));
+        Bitmap byWidth = iconOf(first);
         // The 40x20 icon at width 30 with height -1 keeps its aspect ratio: 30 × 20 / 40 = 15.
         assertEquals(Arrays.asList(30, 15), Arrays.asList(byWidth.getWidth(), byWidth.getHeight()));
         Bitmap byHeight = iconOf((String) call("addMarker", marker(ICON, -1, 10)));
@@ -155,11 +173,15 @@
         // Zero for both keeps the source size.
         assertEquals(Arrays.asList(40, 20), Arrays.asList(kept.getWidth(), kept.getHeight()));
         assertEquals(4, mapboxMap.getStyle().getImages().size());
-        call("addMarker", marker(ICON, 30, -1));
-        // Same content and size reuse the existing image, so the count stays at 4.
+        String again = (String) call("addMarker", marker(ICON, 30, -1));
+        // Same content and size reuse the existing image, so the count stays at 4 and the new
+        // marker names the same image as the first one.
         assertEquals(4, mapboxMap.getStyle().getImages().size());
+        assertEquals(symbolOf(first).getIconImage(), symbolOf(again).getIconImage());
+        assertEquals(5, view.getSymbolManagers().get(0).getAnnotations().size());
         // Without an icon no marker is added and the id is null.
         assertNull(call("addMarker", marker(null, 30, -1)));
+        assertEquals(5, view.getSymbolManagers().get(0).getAnnotations().size());
     }
 
     @Test
@@ -170,11 +192,17 @@
         // The expression array holds interpolate, its type and the progress input, then stop and
         // colour pairs, so the stops sit at indexes 3, 5, 7 and 9 with each colour right after.
         Object[] gradient = ((Expression) mapboxMap.getStyle().getLayer("LineLayer_" + line).getProperty("line-gradient")).toArray();
+        // Four colours give exactly four stop and colour pairs after the three leading entries,
+        // with no extra stop at 1 repeating the last colour.
+        assertEquals(11, gradient.length);
         // With n colours, stop i is at i / n: for four colours that is 0, 0.25, 0.5 and 0.75, so
         // the last colour starts at 0.75 rather than 1.
         assertArrayEquals(new Object[]{0f, 0.25f, 0.5f, 0.75f},
                 new Object[]{gradient[3], gradient[5], gradient[7], gradient[9]});
+        // The colours follow the order they were given in.
         assertArrayEquals(new Object[]{"rgba", 255, 0, 0, 1.0}, (Object[]) gradient[4]);
+        assertArrayEquals(new Object[]{"rgba", 0, 255, 0, 1.0}, (Object[]) gradient[6]);
+        assertArrayEquals(new Object[]{"rgba", 0, 0, 255, 1.0}, (Object[]) gradient[8]);
         // Alpha becomes a fraction of 255, so 0x80 gives 128 / 255.
         assertArrayEquals(new Object[]{"rgba", 255, 255, 255, 128 / 255.0}, (Object[]) gradient[10]);
     }
